When the new-session sheet's view model is built, it starts a coroutine whose only job is to set up a second collection and finish. That takes a hand-written suspend class with casts and coroutine plumbing, which buries the one rule that matters: a pending truck moves SELECT_TRUCK to READY. Please simplify this so the rule can be read directly. The collection must still begin at construction, live as long as the view model's scope and give the same state changes. It is acceptable that a failure while setting up the combined flow now surfaces from the constructor.

The constructor ends by declaring a local class, TruckSelectionCollector, and handing one instance of it to BuildersKt.launch in the view model's scope. The class carries a scope field, a constructor that takes a completion, a create method that copies the instance and stores the scope, a bridge method u and the body method o. All of that exists so that o can run once, build a flow and pass it to SessionFlows.collectIn.

The body never waits for anything. It asks truckStore.select for the pending truck, takes the sheet state, builds a TruckStateCombiner, combines the two flows and gives the result to collectIn together with a scope and a SelectionChangeCollector. Then it returns r_2.a straight away. No continuation is passed to any of those calls, so none of them needs to be inside a coroutine. The outer launch is there only to obtain a CoroutineScope, and the constructor can already get one from ViewModelKt.getViewModelScope(this).

That is the awkwardness worth fixing. Someone who wants to know how the sheet becomes ready has to get through unchecked casts, a copied instance and a scope stored as Object before reaching the few lines that say it. I want those lines in a small private method, collectTruckSelection, called as the last step of the constructor, with the view model's scope passed to collectIn directly.

I considered keeping the coroutine and only moving the class out into its own file. That would shorten the constructor, but the casts, the create copy and the launch would all survive, and the reader would have one more place to visit. Since the coroutine does no suspending work, removing it is the real simplification and relocating it is not.

I also considered leaving the pipeline inline at the end of the constructor. It would work equally well, but the constructor already assigns the derived flows and the truckSelection channel, and a named method gives the explanation of the combined pair a natural home. The call has to come after those assignments, because the method reads truckStore and stateFlow and hands this to SelectionChangeCollector. Putting it last preserves the position the launch has today.

Lifetime is the first thing to check. Today the scope given to collectIn is the one of the launched coroutine, which is itself a child of the view model's scope. With the new lines collectIn receives the view model's scope itself. Cancelling that scope ends the collection either way. The intermediate job disappears, and nothing in the old body keeps a reference to it or cancels it separately, so nobody can depend on it.

Timing is the second. The launch uses CoroutineStart.DEFAULT and an empty context, so the body is scheduled on the scope's dispatcher as soon as the view model is built. In the new form select and combine run during construction, and only the collection is left to the scope. I expect collectIn to launch its own collection in the scope it is given, because it takes a scope and is called without a continuation, but that should be confirmed in SessionFlows. If it does, collection still starts at construction, just with one hop fewer.

The one difference a caller could notice is failure during setup. If select or combine throws today, the exception belongs to the launched coroutine; afterwards it comes out of the constructor. Both calls probably only assemble a cold flow, so I do not expect this to matter in practice, and failing where the mistake is made is easier to diagnose. Errors raised later, while collecting, still belong to the scope.

Take the ordinary case: the state is SELECT_TRUCK and a truck becomes pending. Under the present lines combine emits the pair of that truck and SELECT_TRUCK, and SelectionChangeCollector writes READY into stateFlow. That write makes combine emit the truck with READY, which does not match, so it stops there. Under the new lines the same two flows meet in the same TruckStateCombiner and reach the same collector, so the sequence is again SELECT_TRUCK, then READY. With no pending truck the pair holds null and the state stays SELECT_TRUCK in both forms.

A refresh of the truck list is the more interesting case, because RefreshTrucksCoroutine sets LOADING and later puts the old state back. Suppose the old state is SELECT_TRUCK and a truck becomes pending during loading. The pair of truck and LOADING does not match, so nothing happens; when SELECT_TRUCK returns, the pair matches and READY is written. This works only because combine remembers the latest value on each side, and I keep combine exactly for that reason instead of reacting to truck changes alone.

I keep the local variables for the two flows with their raw types. The existing call to combine compiles with them, and giving them type arguments would mean settling what TruckStateCombiner declares, which is a separate question. Some imports lose their purpose with the class: r_2, i_2, p_2, BuildersKt and CoroutineScope. SuspendLambda and Function2 belong to the same plumbing, and the collector class does not mention them even now, so they go too. Unit stays. The comment at the top of the file names TruckSelectionCollector as something the constructor launches, so it has to describe the collection itself instead.

A test should pin the transition from outside. With a test dispatcher behind the view model's scope, it should build the view model, set SELECT_TRUCK, make a truck pending and expect READY. It should also check that a pending truck leaves INITIAL alone, that the passage through LOADING ends in READY, and that no write follows once the scope is cancelled. None of these checks needs to know how the collection is started, so the same tests should hold before and after the simplification.

@@ -2,9 +2,9 @@
  * Holds the new-session sheet's state as one MutableStateFlow of SheetState that starts at
  * INITIAL. Five read-only flows are derived from it by the mapper classes: start button enabled,
  * truck list visible, loading visible, title and suggestion text, one through
- * SessionFlows.mapState and four through ActionHelper.mapToState. The constructor also launches
- * TruckSelectionCollector, which combines the pending truck from TruckStore with the sheet state
- * and moves SELECT_TRUCK to READY once a truck is pending. The adapter lives here so the fragment
+ * SessionFlows.mapState and four through ActionHelper.mapToState. The constructor also starts
+ * collecting the pending truck from TruckStore combined with the sheet state, which moves
+ * SELECT_TRUCK to READY once a truck is pending. The adapter lives here so the fragment
  * can reattach it when its view is recreated.
  */
 package com.fenrotec.urbancrew.functionality.session;
@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.h0_2;
 import helpers.ActionHelper;
-import za.r_2;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,13 +21,7 @@
 
 import androidx.lifecycle.ViewModel;
 
-import fb.i_2;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import app.session.SessionFlows;
-
-import app.functional.p_2;
-import kotlin.jvm.functions.Function2;
 
 import mb.l_2;
 
@@ -37,10 +30,6 @@
 import app.truck.TruckRepository;
 
 import app.truck2.TruckStore;
-
-import kotlinx.coroutines.BuildersKt;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
@@ -94,47 +83,22 @@
         this.suggestionText = ActionHelper.mapToState(this.stateFlow, d4.a_2.R(this), null, new SuggestionTextMapper(null));
         this.truckSelection = SessionFlows.createChannel();
 
-        // Combines the pending truck with the sheet state and collects it in the given scope.
-        @fb.e_2(c = "com.fenrotec.urbancrew.functionality.session.NewSessionSheetViewModel$1", f = "NewSessionSheetViewModel.kt", l = {}, m = "invokeSuspend")
-        final class TruckSelectionCollector extends i_2 implements p_2 {
-            public Object scope;
+        collectTruckSelection();
+    }
 
-            public TruckSelectionCollector(kotlin.coroutines.Continuation<? super TruckSelectionCollector> completion) {
-                super(2, (kotlin.coroutines.Continuation) completion);
-            }
-
-            @Override
-            public final Object u(Object obj, Object obj2) {
-                return ((TruckSelectionCollector) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-                TruckSelectionCollector collector = new TruckSelectionCollector((kotlin.coroutines.Continuation) completion);
-                collector.scope = obj;
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
-            }
-
-            @Override
-            public final Object o(Object $result) {
-                a1.a_2.d0($result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // TruckPendingSelector pulls the pending truck out of each TruckState the store
-                // holds.
-                kotlinx.coroutines.flow.Flow truckPendingSelection = NewSessionSheetViewModel.this.truckStore.select(TruckPendingSelector.INSTANCE);
-                MutableStateFlow sheetState = NewSessionSheetViewModel.this.stateFlow;
-                TruckStateCombiner function3 = new TruckStateCombiner(null);
-                // combine emits the latest pending truck and sheet state as a Pair whenever either
-                // changes, once both have emitted. For example, with the state at SELECT_TRUCK a
-                // truck becomes pending, giving the pair (truck, SELECT_TRUCK), and the collector
-                // sets READY; the pair then re-emitted with READY no longer matches, so nothing
-                // more happens.
-                SessionFlows.collectIn(kotlinx.coroutines.flow.FlowKt.combine(truckPendingSelection, sheetState, function3), coroutineScope, new SelectionChangeCollector<>(NewSessionSheetViewModel.this));
-                return r_2.a;
-            }
-        }
-        // Adds no context to viewModelScope and uses CoroutineStart.DEFAULT, so the collection is
-        // scheduled as soon as the view model is built.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TruckSelectionCollector(null));
+    /**
+     * Combines the pending truck with the sheet state and collects the pairs in viewModelScope.
+     * Called last in the constructor, once every field it reads has been set.
+     */
+    private void collectTruckSelection() {
+        // TruckPendingSelector pulls the pending truck out of each TruckState the store holds.
+        kotlinx.coroutines.flow.Flow truckPendingSelection = this.truckStore.select(TruckPendingSelector.INSTANCE);
+        MutableStateFlow sheetState = this.stateFlow;
+        TruckStateCombiner function3 = new TruckStateCombiner(null);
+        // combine emits the latest pending truck and sheet state as a Pair whenever either
+        // changes, once both have emitted. For example, with the state at SELECT_TRUCK a truck
+        // becomes pending, giving the pair (truck, SELECT_TRUCK), and the collector sets READY;
+        // the pair then re-emitted with READY no longer matches, so nothing more happens.
+        SessionFlows.collectIn(kotlinx.coroutines.flow.FlowKt.combine(truckPendingSelection, sheetState, function3), androidx.lifecycle.ViewModelKt.getViewModelScope(this), new SelectionChangeCollector<>(this));
     }
 }
